The About screen's link icons crash the app on a device where nothing can open web addresses. The view intent is started without any guard, so the failure takes the whole screen down. Tapping an icon should never crash. If no app can open the link, the address should go to the clipboard with a short notice instead. A long press on any of the six icons should also copy its address and say so, so users can paste it elsewhere. Taps that do open an app must behave exactly as they do now.

Today each of the six icons on this screen has a single click listener, the fragment itself. `onClick` switches on the view id, picks one fixed address and hands it to `openUrl`. `openUrl` builds an `ACTION_VIEW` intent from the parsed address and calls `startActivity`. The comment above that call already admits the gap: when no installed app handles the intent, `startActivity` throws `ActivityNotFoundException` and nothing catches it. That is not a theoretical case. Work profiles, kiosk setups, stripped-down emulators and devices where the user has disabled the browser all have no handler for a plain web address. On those devices, tapping any icon on an About page is enough to crash the app.

A tap on the website icon with no browser present shows the problem clearly. The present lines reach `startActivity` and the exception leaves the click handler. With the new lines the same tap lands in a catch block. The address goes to the clipboard and a toast says "No app can open this link. The address was copied to the clipboard." The screen stays up. When a browser does exist, the try block runs exactly what runs today, so nothing changes for the normal path.

I could swallow the exception and show a toast with nothing else. That stops the crash, but it leaves the user with no way to reach the address, and reaching the address is the whole point of the icon. Copying it costs a few lines and means the failure path still gets the user somewhere. I also considered checking in advance whether the intent resolves and disabling the icons. That check depends on package-visibility rules on newer Android releases, and it can give false negatives without a manifest queries entry. Catching the real exception at the real call avoids both problems.

The second half of the feature follows from the first. Once copying an address is something the screen can do, a long press is the natural way to reach it on purpose. A user who wants to paste the address into a message should not have to go through a browser. Long-press copy is a common Android idiom for links, and it reuses the copy-and-notify logic that the fallback needs anyway. Both behaviours serve one outcome: the addresses on this screen are always reachable.

To support that, the mapping from icon id to address has to live in one place that both handlers can ask. Right now the mapping sits inside the `onClick` switch, and each case calls `openUrl` directly. I am moving the switch into a small private static lookup that takes a view id and returns the address, or null for an unknown id. `onClick` then asks the lookup and opens the address only when one comes back. That keeps the existing rule that clicks from any view without a matching id do nothing, and I reword that comment so it still describes the code. The switch keeps the `R.id` constants as case labels, just as it does today, so nothing about how ids are compared changes.

The new long-click handler asks the same lookup. For a known icon it copies the address, shows "Link copied to the clipboard." and returns true, so the system treats the long press as consumed and does not also fire a click. For an unknown id it returns false and leaves the event to the framework. Today no long-click listener is attached at all, so a long press on an icon ends in an ordinary click when the finger lifts. Afterwards the same long press copies the address and shows the toast.

For the fragment to receive long presses it has to implement `View.OnLongClickListener` alongside `View.OnClickListener`. `setupListeners` also has to register it on the same six binding fields it already uses for clicks. Adding an interface is compatible with everything that uses the class. The test that opens the screen reads the same six icon fields from `binding`, and the layout lookup in `onCreate` is untouched, so those fields keep their types and values. I update the comment in `setupListeners` to say the icons share the fragment for both kinds of press.

The copy itself lives in one private helper that takes the address and the text of the notice. That lets the fallback and the long press share it while each keeps its own wording. The helper gets a `Context` from the fragment. If the fragment has already detached and there is none, it returns quietly rather than failing, which matters for a late click arriving during teardown. It asks for the clipboard service through `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager` and returns early if the service is null. It then stores a plain-text `ClipData` with the address and shows a short `Toast`. I put the address in the clip unchanged, exactly the string that would have gone into `Uri.parse`, so pasting it gives the same link the icon would open.

Those calls need new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They all come from the framework the file already builds on, so no new dependency is involved.

I keep `openUrl` public, final and unchanged in signature, because something outside the fragment may call it. Its contract only widens: where it used to throw for an unresolvable intent, it now falls back to copying. It cannot throw for this reason any more. I rewrite the comment above the call to say that, since the old one would now be false.

There are a few edge cases. On recent Android releases the system shows its own brief confirmation when an app writes to the clipboard, so a user there may see two notices. I accept that, because older releases show nothing and the toast is the only feedback there. A `SecurityException` from a restricted intent is a different failure and outside what this screen has ever handled, so I leave it alone. The static lookup cannot reach the fragment's state, which is intended, because the addresses are fixed strings.

Several things stay exactly as they are. The six addresses move into the lookup character for character. `initData` still sets the fixed version label. `onCreate` still inflates the layout, names the first missing view in its exception and binds the eight views in the same order. The options-menu flag is still set after `super.onCreate`.

A test should pin down three behaviours. Performing a long click on each of the six icons should return true and leave that icon's address as the clipboard's primary clip. Firing a click when no activity resolves `ACTION_VIEW` should not throw, and should leave the clicked icon's address on the clipboard. A normal click should still start an activity whose data is the expected address. A robolectric-style check on the latest toast text would tell the two notices apart.

@@ -6,6 +6,10 @@
  */
 package com.soltevan.transactionslistlite.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,27 +17,34 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltevan.transactionslistlite.R;
 
 import app.base.BaseFragment;
 import app.binding.ScrollPanelViews;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void bindViews() {}
 
     @Override
     public void setupListeners() {
-        // All six icons share this fragment as their listener; onClick tells them apart by view
-        // id.
+        // All six icons share this fragment as their click and long-click listener; both handlers
+        // tell them apart by view id.
         binding.websiteIcon.setOnClickListener(this);
         binding.playStoreIcon.setOnClickListener(this);
         binding.facebookIcon.setOnClickListener(this);
         binding.instagramIcon.setOnClickListener(this);
         binding.youTubeIcon.setOnClickListener(this);
         binding.linkedInIcon.setOnClickListener(this);
+        binding.websiteIcon.setOnLongClickListener(this);
+        binding.playStoreIcon.setOnLongClickListener(this);
+        binding.facebookIcon.setOnLongClickListener(this);
+        binding.instagramIcon.setOnLongClickListener(this);
+        binding.youTubeIcon.setOnLongClickListener(this);
+        binding.linkedInIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -41,36 +52,65 @@
 
     public final void openUrl(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // If no installed app can handle the view intent, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
-        startActivity(browserIntent);
+        // If no installed app can handle the view intent, the address is copied to the clipboard
+        // instead, so the click never takes the screen down.
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyUrl(url, "No app can open this link. The address was copied to the clipboard.");
+        }
+    }
+
+    private void copyUrl(String url, String notice) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        // Each icon id maps to one fixed address passed to openUrl.
-        switch (v.getId()) {
+        String url = urlFor(v.getId());
+        // Clicks from any view without a matching address do nothing.
+        if (url != null) {
+            openUrl(url);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = urlFor(v.getId());
+        // Long presses on views without a matching address are left to the framework.
+        if (url == null) {
+            return false;
+        }
+        copyUrl(url, "Link copied to the clipboard.");
+        return true;
+    }
+
+    private static String urlFor(int viewId) {
+        // Each icon id maps to one fixed address; any other id has none.
+        switch (viewId) {
             case R.id.ivBtnFacebook:
-                openUrl("https://facebook.com/exampledev");
-                break;
+                return "https://facebook.com/exampledev";
             case R.id.ivBtnPlayStore:
-                openUrl("https://play.google.com/store/apps/dev?id=1234567890123456789");
-                break;
+                return "https://play.google.com/store/apps/dev?id=1234567890123456789";
             case R.id.ivBtnWebsite:
-                openUrl("https://exampledev.example");
-                break;
+                return "https://exampledev.example";
             case R.id.ivBtnInstagram:
-                openUrl("https://instagram.com/exampledev");
-                break;
+                return "https://instagram.com/exampledev";
             case R.id.ivBtnLinkedIn:
-                openUrl("https://www.linkedin.com/company/exampledev/");
-                break;
+                return "https://www.linkedin.com/company/exampledev/";
             case R.id.ivBtnYouTube:
-                openUrl("https://www.youtube.com/exampledev");
-                break;
-            // Clicks from any view without a matching case do nothing.
+                return "https://www.youtube.com/exampledev";
             default:
-                return;
+                return null;
         }
     }
 
